Adding or editing a shop phone number sends whatever string the caller passes straight to the server. An empty field, a stray letter or a half-typed number costs a full network round trip, and the user only gets a generic failure back. A `-1` left over from a failed add can also be sent as a record id for delete or update.

Numbers that cannot be a mobile or landline number should be rejected locally, before any request is made. Impossible record ids should be rejected the same way. Valid input should reach the server as today, minus surrounding whitespace.

Today each of the three operations follows the same pattern. It fetches the current user from `App.getCurrentUser()`, calls the matching `TelWeb` method with that user's id and token plus the caller's argument, and then looks for 成功 in the serialized reply. Nothing checks the argument first. `add(String mobile)` passes `mobile` through untouched, and so does `update(int id, String phone)`. `delete(int id)` and `update` forward the id whatever its value. The only judge of the input is the server, and its verdict comes back as a reply without 成功, which the code turns into `-1` or `false`.

That is the gap I want to close. The callers are the phone-editing screen, which feeds the typed text into `add` and `update`, and the phone list adapter, which calls `delete`. Input from an edit box routinely carries leading or trailing spaces, dashes and brackets, or is simply empty. A typo like "1380013800" (ten digits) still goes out over the network. Only after the reply arrives do the callers learn that nothing happened.

The id case is similar. `add` returns `-1` as its "no id" sentinel. Any path that stores that value and later hands it to `delete` or `update` sends a record id the server can never have issued. A negative id is therefore known to be bad before any request is made.

What I will add is a local notion of "looks like a phone number". The stripping step trims the string and removes whitespace, ASCII and full-width brackets, and hyphens. It also drops a leading +86 or 0086. The result is then matched against two patterns. The first is a mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits. The second is a landline: an optional area code of 0 followed by two or three digits, then a local number of seven or eight digits that does not start with 0.

Shop phones are often landlines, so rejecting everything but mobiles would be wrong. Accepting anything with digits would be too loose to catch typos. These two patterns sit between those extremes. I compile them once as static `Pattern` constants, using `java.util.regex.Pattern`, which needs a new import.

An important decision is what actually gets sent once a number passes. I could send the stripped digit string. That would quietly change the form in which numbers are stored on the server: "010-12345678" would become "01012345678" and the list would show it differently. Saved data and the server's expectations should not shift underneath existing records. So the stripped form is only used for the check, and the request carries the caller's string with surrounding whitespace trimmed. Inner spaces and dashes the user typed survive exactly as they do now.

Two examples show the difference. With `add("138 0013 8000")` the present code sends "138 0013 8000" and returns whatever id the reply yields. The new code strips it to "13800138000", which matches the mobile pattern, and sends "138 0013 8000" unchanged, so the behaviour is the same. With `add("12345")` the present code makes a request and almost certainly gets back a reply without 成功, returning `-1`. The new code sees that "12345" matches neither pattern and returns `-1` without touching `App.getCurrentUser()` or `TelWeb`. The result the caller sees is identical, only faster.

A landline such as "0755-1234567" strips to "07551234567". That matches "0755" as the area code plus "1234567" as the local part, so it is accepted. `add(null)` used to reach `TelWeb.add` with a null number. Now it returns `-1` immediately, because the validity check treats null as invalid.

For the ids, `delete` and `update` return `false` when `id < 0`, again before any request. I deliberately use `< 0` and not `<= 0`. Negative values are provably the failure sentinel from `add`, but I cannot be sure the server never issues a zero id, so I leave zero alone. `update` checks the id first and the number second, and both failures give `false`.

Callers keep compiling and keep receiving the same types. `add` still returns `int` with `-1` meaning failure, and `delete` and `update` still return `boolean`. The thrown exception types are unchanged, and since a rejected input throws nothing, no caller needs new catch blocks.

The only observable differences are two. Invalid input no longer produces a request. The number sent for valid input has its outer whitespace trimmed. I make the validity check public so the editing screen can use it to warn before it even calls in, but nothing requires that.

Each early return logs through `Log.e` with the existing tag plus the operation name, matching how the methods already log replies. Comments that would become false need mending. The class header says every call sends the id and token, which is no longer true for rejected input. The comment in `add` lists the cases that leave `id` at `-1`, and a rejected number joins that list. The `update` javadoc gains a line about the early rejection.

A test should pin down several things. A valid mobile with spaces, a landline with a hyphenated area code, a local seven- or eight-digit number and a +86-prefixed mobile should all be accepted. Null, blank, too-short, too-long and letter-containing strings should be rejected. `delete(-1)` and `update(-1, "13800138000")` should return `false` without any web call. The string passed on for " 13800138000 " should be "13800138000".

@@ -1,5 +1,7 @@
 /*
- * Adds, deletes and updates the current user's phone numbers through TelWeb. Each call sends the
+ * Adds, deletes and updates the current user's phone numbers through TelWeb. Numbers are checked
+ * locally first: a string that cannot be a mobile or landline number, or a negative record id, is
+ * rejected without contacting the server. Every call that gets past those checks sends the
  * id and token from App.getCurrentUser(). Success is recognised by the text 成功 in the serialized
  * reply. add also parses the new record and returns its id, while delete and update return
  * booleans.
@@ -19,8 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TelBiz extends BaseBiz {
     private static final String TEL_BIZ_LOG_TAG = "======= TELBiz =======";
+
+    /** 手机号码：1 开头，第二位 3~9，共 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** 固定电话：可选区号(0 开头共 3~4 位) + 不以 0 开头的 7~8 位号码 */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3})?[1-9]\\d{6,7}$");
 
 
 
@@ -32,12 +42,16 @@
      * @throws MelveBexException
      */
     public static int add(String mobile) throws BizFailure,MelveBexException{
-        // Stays -1 whenever no id can be read: an empty reply, a reply without 成功, or a parse
-        // failure.
+        // Stays -1 whenever no id can be read: a number rejected locally (no request is made),
+        // an empty reply, a reply without 成功, or a parse failure.
         int id = -1;
+        if (!isValidPhone(mobile)) {
+            Log.e(TEL_BIZ_LOG_TAG + "add", "invalid phone :" + mobile);
+            return id;
+        }
         UserInfo userInfo = App.getCurrentUser();
         JsonElement resultJsonData = TelWeb.add(userInfo.getId(),
-                userInfo.getToken(), mobile);
+                userInfo.getToken(), mobile.trim());
         Log.e(TEL_BIZ_LOG_TAG + "add", "result is :" + resultJsonData.toString());
         // The empty check comes first, so an empty reply skips both the 成功 search and the parsing.
         if (resultJsonData != null
@@ -70,6 +84,10 @@
      * @throws MelveBexException
      */
     public static boolean delete(int id) throws BizFailure,MelveBexException{
+        if (id < 0) {
+            Log.e(TEL_BIZ_LOG_TAG + "delete", "invalid id :" + id);
+            return false;
+        }
         UserInfo userInfo = App.getCurrentUser();
 
         boolean success= false;
@@ -92,15 +110,25 @@
 
     /**
      * Replaces the number stored for record id with phone, and judges the result with the same
-     * three-part 成功 test as delete.
+     * three-part 成功 test as delete. A negative id or a phone that is not a mobile or landline
+     * number returns false without contacting the server.
      */
     public static boolean update(int id,String phone) throws BizFailure,MelveBexException{
+
+        if (id < 0) {
+            Log.e(TEL_BIZ_LOG_TAG + "update", "invalid id :" + id);
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            Log.e(TEL_BIZ_LOG_TAG + "update", "invalid phone :" + phone);
+            return false;
+        }
 
         UserInfo userInfo = App.getCurrentUser();
 
         boolean success= false;
 
-        JsonElement resultJsonData = TelWeb.update(userInfo.getId(),userInfo.getToken(), id, phone);
+        JsonElement resultJsonData = TelWeb.update(userInfo.getId(),userInfo.getToken(), id, phone.trim());
         Log.e(TEL_BIZ_LOG_TAG + "delete", "result is :" + resultJsonData.toString());
 
         if (resultJsonData != null
@@ -114,4 +142,38 @@
 
 
 
+    /***
+     * 判断是否为合法的手机号码或固定电话
+     * 只用于校验，发送给服务器的仍是去掉首尾空白后的原始号码
+     * @param phone
+     * @return
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String digits = stripPhone(phone);
+        return MOBILE_PATTERN.matcher(digits).matches()
+                || LANDLINE_PATTERN.matcher(digits).matches();
+    }
+
+
+
+    /***
+     * 去掉空白、括号、连字符以及 +86 / 0086 前缀，得到用于校验的号码
+     * @param phone
+     * @return
+     */
+    private static String stripPhone(String phone) {
+        String digits = phone.trim().replaceAll("[\\s\\-()（）]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+
+
 }
